Several navigation tests only check that the dashboard was started at least once, never that it was started exactly once. The step-count test is the weakest. It fires the back button and system back together and then reads a single start, so it still passes if only one of the two paths works. The tests should prove that each way off these pages opens the dashboard on its own, and that no extra activity start sits in the queue after the expected one. A duplicated or stray start should fail a test rather than slip through.

The navigation tests in this class all follow the same pattern. They trigger an action, then call `opened(page)` and compare the result with `dashboard.class.getName()`. The faq test's own comment says that the button's start is "consumed" by `opened`. So `opened` probably pops the next started intent off the Robolectric shadow and returns its class name. That checks the first queued start and nothing after it. A page that opens the dashboard twice would pass. So would a page that opens the dashboard and then another screen. None of the current assertions look beyond the intents they expect.

The step-count test has a second, more specific gap. It clicks `R.id.btn_back` and calls `page.onBackPressed()` before it reads any start. Its comment admits this: "both run before a single dashboard start is checked." If the button listener were broken and only the system back override worked, or the other way round, the test would still see one dashboard start and pass. The name `stepCountBackOpensDashboard` promises more than the body checks.

I want two things. First, each path off the step-count page should be exercised in its own test. Second, every test that reads a dashboard start should also assert that nothing else is queued afterwards. For the second part I use a small private helper that asserts `shadowOf(page).getNextStartedActivity()` is null. The faq test already calls `shadowOf(page).getNextStartedActivity()` directly, so this is the same Robolectric call the class relies on. The helper takes an `Activity`, since all the pages are different activity subclasses. That needs an import of `android.app.Activity`, plus `assertNull` next to the other static JUnit asserts.

I could have inlined the null check at each call site instead. But the same line would then repeat in about six places, and a name like `assertNothingElseOpened` states the intent better than a bare `assertNull` on a shadow call. I also considered changing `opened` itself to fail when more starts are queued. It lives in `AppTest`, though, and other test classes probably depend on its current behaviour. So the stricter check belongs here as an explicit second step.

For step count, the old test becomes two. `stepCountButtonOpensDashboard` only clicks `R.id.btn_back`. `stepCountBackOpensDashboard` keeps its name but only calls `onBackPressed()`. Each expects exactly one dashboard start. Take a page whose button forgets to start anything but whose back override works. Today the combined test sees one dashboard start and passes. With the split, the button test calls `opened` on an empty queue and fails, which is the signal I want. Now take a page where both paths work and each also starts an extra activity. Today the combined test passes on the first intent. With the new lines the trailing `assertNothingElseOpened` finds the stray intent and fails.

The faq test gets the check in two spots. One goes right after the button's start is consumed, before back is pressed, so the button is shown to queue exactly one start. The other goes after the back intent has been checked for `FLAG_ACTIVITY_CLEAR_TOP`. The back intent is read with `getNextStartedActivity()` rather than `opened`, which is why the second check has to come after those lines. The referral test gets the same trailing check after its single back press.

The check-in test needs care. It taps `R.id.day1`, checks for the `BannerView`, presses back twice, taps `day1` again and then expects the dashboard. I add the trailing check only after that final `opened`. I deliberately assert nothing about starts between the first tap and the back presses. The current test does not pin that down, and I don't want to assume behaviour the file gives no evidence for. The same reasoning applies to `appCloseBackClosesTheApp`. It asserts that the page is finishing, and whether it starts anything on the way out is not something these lines establish. So I leave it alone.

One edge case is order. Any test that reads the queue with `opened` must call the helper afterwards. Calling it first would fail on the legitimate dashboard start. Every new call therefore sits directly after the assertion that consumes the expected intent. The rating test never reads starts at all, so it needs no change. No existing assertion is dropped or loosened. The only test whose body shrinks is the step-count one, and its two halves are now checked more strictly in separate tests.

What the sharpened tests pin down is this. On each page, each individual way back yields exactly one dashboard start. Faq's back path still carries the clear-top flag. The check-in page, after its banner and back presses, opens exactly one dashboard when tapped. Everything else the class checked before is still checked the same way.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -20,12 +22,21 @@
 public class PagesTest extends AppTest {
 
     @Test
+    public void stepCountButtonOpensDashboard() {
+        step_count_page page = start(step_count_page.class);
+        // The back button alone must start the dashboard, and only once.
+        click(page, R.id.btn_back);
+        assertEquals(dashboard.class.getName(), opened(page));
+        assertNothingElseOpened(page);
+    }
+
+    @Test
     public void stepCountBackOpensDashboard() {
         step_count_page page = start(step_count_page.class);
-        // The back button and system back both run before a single dashboard start is checked.
-        click(page, R.id.btn_back);
+        // System back alone must do the same, without help from the button.
         page.onBackPressed();
         assertEquals(dashboard.class.getName(), opened(page));
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -35,10 +46,13 @@
         // The button's start is consumed here, so the intent read next is the one from back, and
         // it must also carry FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(dashboard.class.getName(), opened(page));
+        // The button must have queued exactly one start.
+        assertNothingElseOpened(page);
         page.onBackPressed();
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(dashboard.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -59,6 +73,7 @@
         referal_page page = start(referal_page.class);
         page.onBackPressed();
         assertEquals(dashboard.class.getName(), opened(page));
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -80,5 +95,12 @@
         page.onBackPressed();
         click(page, R.id.day1);
         assertEquals(dashboard.class.getName(), opened(page));
+        assertNothingElseOpened(page);
+    }
+
+    // Fails if the page queued another activity start beyond the ones already read, so a
+    // duplicated or stray start cannot hide behind the expected dashboard start.
+    private static void assertNothingElseOpened(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
